A download that fails is reported badly. When a new download breaks before any data arrives, listeners get an error and then a completion, and the task ends in the success state with nothing fetched. In other failures they get two errors, the second with the meaningless code 0. If the user has paused or cancelled and the connection then breaks, the request is lost and shown as an error.

A run that breaks should produce one final callback that matches what happened, with the specific error code, after the file is closed. The log should say which download failed, how far it got and why.

The trouble starts in the three catch blocks of run(). Each one sets downloadStatus to STATUS_ERROR, calls notifyError with a specific code straight away and writes a short log line. The method does not stop there. It goes through the finally block and on to the checks that pick the final state, and handleStatus() then sends another callback from whatever that state is. So every exception is reported twice, by two pieces of code that do not know about each other.

The worse effect comes from the success check. It reads totalSize == completedSize, or a negative total together with STATUS_DOWNLOAD. The first half never looks at the status. A new download that fails before the server has answered has both sizes at 0 unless a caller has set them, so the check passes and STATUS_ERROR is replaced by STATUS_SUCCESS.

Take a new download whose server answers 404. Today the IOException says "Unexpected response 404", the catch block sends onError with DOWNLOAD_ERROR_IO_ERROR, 0 equals 0, the status becomes STATUS_SUCCESS and the listeners get onCompleted for a file with nothing in it. There is code elsewhere in the program that tests getDownloadStatus() == 5 on a task, so a false success is more than cosmetic. With the new handling the run is marked as failed, the sizes alone no longer count, the status stays STATUS_ERROR and the listeners get one onError with DOWNLOAD_ERROR_IO_ERROR.

Now take a connection that drops at 600 of 1000 bytes. The success check does not pass, so the status stays STATUS_ERROR, but handleStatus() then calls notifyError(0). A listener sees the useful code followed by 0, and one that shows a message per call shows two, the last of them the vaguer. After the change it sees only the I/O code.

I want one place to send the final callback, and handleStatus() is the natural one, since it already does that for the success state. The catch blocks should therefore only record what went wrong. The other way round, keeping the notification in the catch blocks and silencing handleStatus() for errors, would lose the one case that has no exception: a stream that ends short on the last allowed run. It would also keep calling listeners before the finally block has closed the file, which is awkward for a listener that wants to delete or reopen it.

Recording needs two small pieces of state: whether the run was ended by an exception, and which code belongs to it. I cannot fold them into a single number with 0 meaning no failure, because I would be relying on the values of the listener's constants. Both must be cleared when run() starts, next to the reset to STATUS_IDLE, because the same task object can be run again and an old code must not turn up in a later run.

The same reset settles what to do about pause and cancel. Since each run begins from STATUS_IDLE, finding STATUS_PAUSE or STATUS_CANCEL while handling an exception means somebody asked for it during this very run. Today the catch block overwrites that, so a user who cancels on a stalled connection is told about an I/O error once the read gives up. Keeping the requested state is right, because the failure no longer matters to someone who has already stopped the download. This also covers code that cancels through setDownloadStatus(3) instead of cancel(), which the program does in at least one place.

Between testing the status and writing STATUS_ERROR there is a tiny window in which a pause could still be lost. The field is volatile but the test and the write are separate steps. Closing that window means putting a lock around every status change, which is a bigger redesign than this problem deserves. The window shrinks from the whole duration of a stalled read to a moment, and I accept that.

The success check cannot simply be skipped for every failed run. An exception can be thrown after the last byte has been written, for instance by the store or by a listener, and today such a run still ends as completed. I want to keep that result, minus the misleading error before it. So a failed run may still count as complete, but only if the total is positive, the completed size equals it and the file on disk is at least that long. Asking the disk matters: a task rebuilt with equal sizes from an old record whose directory has vanished would otherwise still claim success, and File.length() gives 0 for a missing file.

For a run without an exception the condition stays exactly as it is. An empty body with a declared length of 0 still completes, and so does a stream of unknown length that ends normally. A pause that arrives once every byte is written also still ends as success. None of these are failures, and I see no reason to touch them.

The short-stream case keeps code 0. There is no exception behind it and listeners may already treat 0 as "gave up", so changing that number would be a separate decision. What it lacks is any trace in the log at the moment the task gives up, so I add one there with the same wording as the other failures. With 600 of 1000 bytes on the third run it reads as failed on run 3 at 600 of 1000 bytes, because the stream ended early.

The log text itself needs more than the exception name and message. When several downloads are going, "IOException timeout" does not tell anyone which one broke. The new line carries the id, the file name, the run number, the bytes so far, the total or "unknown", and the exception. I leave the URL out, since it is long and can carry request parameters. The message for a refused response also gains the server's reason phrase when there is one; HTTP/2 responses have none, so an empty phrase adds nothing to the text.

Listeners will notice three things: the error callback comes once, it comes after the file is closed, and code 0 no longer follows an exception. Any listener that reacts only to 0 needs checking, though that is probably rare given that specific codes exist. One more thing to confirm is the store's behaviour when a cancelled new download fails before it has a record: the cancel handling probably asks the store to delete that id anyway, and this should be harmless.

A test should pin the callback sequence, not just the final status. With a fake listener, a 404 on a new download must give a single onError with the I/O code and no onCompleted. A drop at 600 of 1000 must also give a single onError, and a read that throws after cancel() must give onCancel alone. An unwritable directory must give the file-not-found code once. Finally, running the same task again after an error and letting the third run end short must report 0, which proves that the recorded code is cleared.

@@ -61,6 +61,15 @@
     //重传的次数
     private int retryCount = 0;
     /**
+     * True once an exception has ended the current run; run() clears it when it starts.
+     */
+    private boolean runFailed = false;
+    /**
+     * Code that onError receives for the current run: the cause recorded by markFailed, or 0 when
+     * there was no exception and the download only ended short on its last allowed run.
+     */
+    private int errorCode = 0;
+    /**
      * Callbacks are sent on the thread that runs run(), in the order the listeners were added.
      */
     private List<DownloadTaskListener> listeners = new ArrayList<>();
@@ -309,6 +318,9 @@
         // Each call starts again from STATUS_IDLE, so a task left in RETRY or PAUSE can be run
         // again.
         this.downloadStatus = STATUS_IDLE;
+        // A failure recorded by an earlier run must not be reported again by this one.
+        runFailed = false;
+        errorCode = 0;
         // Counted before any work is done, so the first run is attempt 1 and MAX_RETRY_COUNT is
         // reached on the third run.
         retryCount++;
@@ -336,7 +348,10 @@
                 Response response = httpClient.newCall(request).execute();
                 if (!response.isSuccessful()) {
                     response.close();
-                    throw new IOException("Unexpected response " + response.code());
+                    // HTTP/2 responses carry no reason phrase, so it is added only when present.
+                    String reason = response.message();
+                    throw new IOException("Unexpected response " + response.code()
+                            + (TextUtils.isEmpty(reason) ? "" : " " + reason));
                 }
                 // A server that ignores the range sends the whole file, which is then written
                 // from the start.
@@ -401,20 +416,14 @@
                 }
             }
         } catch (FileNotFoundException e) {
-            // Listeners get onError here with the specific code and then, because the status stays
-            // STATUS_ERROR, a second time from handleStatus with code 0.
-            downloadStatus = STATUS_ERROR;
-            notifyError(DownloadTaskListener.DOWNLOAD_ERROR_FILE_NOT_FOUND);
-            LogUtil.error("dltask", "FileNotFoundException " + e.getMessage());
+            // The catch blocks only record the failure; handleStatus reports it to the listeners
+            // once, after the progress is stored and the file is closed.
+            markFailed(DownloadTaskListener.DOWNLOAD_ERROR_FILE_NOT_FOUND, e);
         } catch (IOException e) {
-            downloadStatus = STATUS_ERROR;
-            notifyError(DownloadTaskListener.DOWNLOAD_ERROR_IO_ERROR);
-            LogUtil.error("dltask", "IOException " + e.getMessage());
+            markFailed(DownloadTaskListener.DOWNLOAD_ERROR_IO_ERROR, e);
         } catch (Exception e) {
             e.printStackTrace();
-            downloadStatus = STATUS_ERROR;
-            notifyError(DownloadTaskListener.DOWNLOAD_ERROR_IO_ERROR);
-            LogUtil.error("dltask", "Exception " + e.getMessage());
+            markFailed(DownloadTaskListener.DOWNLOAD_ERROR_IO_ERROR, e);
         } finally {
             // Runs on every exit, including the early return, so the record holds the last size
             // and status before the file is closed.
@@ -443,7 +452,13 @@
         }
 
         //下载完成，将status(下载状态)设置为success
-        if (totalSize == completedSize || (totalSize < 0 && downloadStatus == STATUS_DOWNLOAD)) {
+        if (runFailed) {
+            // An exception after the last byte was written does not spoil the download; any other
+            // failed run keeps the status chosen by markFailed.
+            if (isCompleteOnDisk()) {
+                downloadStatus = STATUS_SUCCESS;
+            }
+        } else if (totalSize == completedSize || (totalSize < 0 && downloadStatus == STATUS_DOWNLOAD)) {
             // Also reached when the length was unknown (-1) and the stream ended normally; the
             // bytes received then become the total.
             totalSize = completedSize;
@@ -455,6 +470,7 @@
             // bytes on the first or second run asks listeners to retry, while on the third run the
             // task fails.
             if (retryCount >= MAX_RETRY_COUNT) {
+                LogUtil.error("dltask", describeFailure("stream ended early"));
                 downloadStatus = STATUS_ERROR;
             } else {
                 downloadStatus = STATUS_RETRY;
@@ -468,13 +484,53 @@
     }
 
     /**
+     * Records that an exception ended the current run and logs it. No callback is sent from here;
+     * handleStatus does that at the end of run().
+     *
+     * @param id code passed to onError if the run ends as STATUS_ERROR
+     */
+    private void markFailed(int id, Exception e) {
+        runFailed = true;
+        LogUtil.error("dltask", describeFailure(e.toString()));
+        // Every run starts from STATUS_IDLE, so a pause or cancel found here was requested during
+        // this run and takes precedence over the failure.
+        if (downloadStatus == STATUS_PAUSE || downloadStatus == STATUS_CANCEL) {
+            return;
+        }
+        errorCode = id;
+        downloadStatus = STATUS_ERROR;
+    }
+
+    /**
+     * Builds the log text for a failed run: which download it was, how far it got and why it
+     * stopped.
+     */
+    private String describeFailure(String reason) {
+        String total = totalSize > 0 ? String.valueOf(totalSize) : "unknown";
+        return "download " + downloadId + " (" + fileName + ") failed on run " + retryCount
+                + " at " + completedSize + " of " + total + " bytes: " + reason;
+    }
+
+    /**
+     * Tells whether the file holds the whole download although the run failed. Equal sizes alone
+     * prove nothing, because both are still 0 when a new download fails before the server answers.
+     */
+    private boolean isCompleteOnDisk() {
+        if (totalSize <= 0 || completedSize != totalSize) {
+            return false;
+        }
+        // length() is 0 for a missing file.
+        return new File(saveDirPath + fileName).length() >= totalSize;
+    }
+
+    /**
      * 根据不同的状态处理不同的逻辑
      */
     private void handleStatus() {
         // STATUS_IDLE and STATUS_START fall to the default case and send no callback.
         switch (downloadStatus) {
             case STATUS_ERROR:
-                notifyError(0);
+                notifyError(errorCode);
                 break;
             case STATUS_SUCCESS:
                 notifyCompleted();
